Changes made through a shared config instance can disappear before anyone saves them. Instances sit in the cache behind soft references, so under memory pressure an instance holding unsaved puts or a clear can be collected once no caller holds it. The next request for that name then reloads the old file, and a later save writes the stale content. A caller that changes a value, lets go of the instance and saves later through a fresh lookup silently loses data. Pending changes must survive until they are saved, while clean instances stay free to be collected.

The class keeps one in-memory JSON object per config name and hands out instances through getInstance, which stores them in the static cache map as SoftReference values. When a soft reference has been cleared, getInstance builds a new AppConfig, whose constructor rereads "<name>.json" from disk. The put methods and clear change only the in-memory object, and only save writes it back.

The comment on cache admits the consequence: unsaved puts on a dropped instance do not carry over. That is a real data-loss path, not just a note. The collector may clear a soft reference whenever the referent is only softly reachable, and a caller that does getInstance(name).putString(...) and keeps nothing leaves exactly that state. Take a name "pos" and a call putString("oldlat", "12.5") with the instance then released. If memory gets tight before the next lookup, getInstance("pos") finds a cleared reference and builds a fresh instance from the file. getString("oldlat") then returns the old value from disk, or null after logging the JSONException if the key was never saved, and a save on that fresh instance writes the file back without "12.5". A clear followed later by a save through a new lookup goes the same way: the clear is lost and the old content stays.

The soft cache exists to let idle configs go, which is reasonable for clean instances. An instance with pending changes is not idle, though. It holds state that exists nowhere else. So the fix is to keep a strong reference to every instance that has unsaved changes, and to drop it once save has written them. A strongly reachable referent is never cleared from a SoftReference, so while an instance is pinned its cache entry stays valid and getInstance keeps returning the same object with the pending changes. getInstance itself needs no change.

I considered two other routes the code suggests. One is to replace soft references with strong ones outright, but that makes every config ever loaded live for the whole process, which defeats the cache's purpose. The other is to save automatically inside each put. That changes the contract the file states, where puts and clear stay unsaved until save(), and callers such as the product store rely on batching clear, putJson and save. Pinning only dirty instances keeps both the memory behaviour and the save semantics.

The instance gets a dirty flag guarded by its own lock. clear sets it. putString and putJson set it only after config.put returns, so a put that throws JSONException and is logged does not mark the instance dirty. An empty key still returns early and changes nothing. save clears the flag right after FileUtils.writeFile, inside the same lock, so the flag means "config differs from what this instance last wrote".

The pinned map is a second static ArrayMap, keyed by fileName and guarded by the class lock, just as cache is guarded by the synchronized getInstance. Keying by fileName is safe because only one live instance per name can exist. An instance a caller still holds strongly cannot have its soft reference cleared, so getInstance never builds a second one for the same name while the first is reachable.

Locking needs care. getInstance runs under the class lock and the constructor takes the new instance's lock inside it, so the established order is class then instance. The pinning step must follow that order and never take the class lock while holding an instance lock. So the puts, clear and save each finish their synchronized (lock) block first, and only then call one helper. That helper takes the class lock, then the instance lock, and reads dirty. If dirty is set it puts the instance into pinned, creating the map lazily the way getInstance creates cache. If dirty is clear it removes the instance.

Having one helper that always reflects the current flag, rather than separate "pin" and "unpin" calls, settles the races between threads. Suppose save clears the flag and releases the lock, then another thread's put sets it again before save reaches the helper. Whichever helper call runs last sees dirty as true and leaves the instance pinned. Now take the reverse: a put's helper runs after a later save has already cleaned the instance. It sees dirty false and removes or skips the pin. Since both checks happen under both locks, the final pin state always matches the final flag.

Other edge cases. Repeated puts on an already pinned instance just put the same entry again, which is harmless. A save on a clean instance removes an absent key, which is also harmless. getString and getJsonObject change nothing and never touch the pin. The helper does nothing about the return value of FileUtils.writeFile, and save already ignores it today, so a failed write is treated as clean just as before. Unpinning never removes the cache entry, so a saved instance stays reusable until the collector decides otherwise.

Callers see no difference in API or results. The frequency store keeps its instance in a field and saves after every put, so it pins and unpins right away. Fixed-position code puts two strings and saves on a passed-in instance. The product store clears, puts, saves and reads back, and getJsonObject still returns the object just put. What does change is that a dirty instance's memory stays held until save, which is the intent. Code that never saves keeps that one instance alive, and that is the price of not losing its changes.

Two comments have to change. The cache comment currently promises that unsaved puts on a dropped instance do not carry over. It should now say that an instance with unsaved changes cannot be dropped before save(). The putString comment says it changes memory only. That stays true for the file, but it should mention that the instance is held until saved. The new field and helper get short comments explaining the guard and the lock order.

A test should pin down a few things. With weak memory simulated, or by checking the pinned map directly, an instance that received putString and was released must still be the one getInstance returns, with the value readable. After save the instance must no longer be pinned. A put with an empty key must leave a clean instance unpinned. And clear without save must pin, so that a later save through a new lookup writes an empty object rather than the old file contents.

@@ -22,12 +22,20 @@
     /**
      * Maps the name given to getInstance (without ".json") to its instance. Soft references let
      * the collector drop idle instances under memory pressure; the next getInstance then rebuilds
-     * one from the file, so unsaved puts on a dropped instance do not carry over.
+     * one from the file. An instance with unsaved changes is also held in pinned, so it cannot be
+     * dropped before save() and its changes stay visible to later getInstance calls.
      */
     public static ArrayMap<String, SoftReference<AppConfig>> cache;
+    /**
+     * Strong references to instances whose changes are not saved yet, keyed by file name.
+     * Guarded by the class lock.
+     */
+    private static ArrayMap<String, AppConfig> pinned;
     public final String fileName;
     private final Object lock = new Object();
     private JSONObject config;
+    /** True while config holds changes that save() has not written yet. Guarded by lock. */
+    private boolean dirty;
 
     private AppConfig(final String file) {
         fileName = file + ".json";
@@ -70,11 +78,14 @@
     public void clear() {
         synchronized (lock) {
             config = new JSONObject();
+            dirty = true;
         }
+        updatePin();
     }
 
     /**
-     * Changes memory only; under org.json's put rules a null value removes the key.
+     * Changes memory only, and keeps this instance held until save(); under org.json's put rules
+     * a null value removes the key.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -84,10 +95,12 @@
         synchronized (lock) {
             try {
                 config.put(key, value);
+                dirty = true;
             } catch (JSONException e) {
                 Logger.error("AppConfig", "err in put-" + key + " in " + fileName);
             }
         }
+        updatePin();
     }
 
     public void putJson(String key, JSONObject value) {
@@ -98,10 +111,12 @@
         synchronized (lock) {
             try {
                 config.put(key, value);
+                dirty = true;
             } catch (JSONException e) {
                 Logger.error("AppConfig", "err in put-" + key + " in " + fileName);
             }
         }
+        updatePin();
     }
 
     /**
@@ -130,6 +145,28 @@
     public void save() {
         synchronized (lock) {
             FileUtils.writeFile(AppContext.getInstance().getContext().getApplicationContext(), this.fileName, config.toString());
+            dirty = false;
+        }
+        updatePin();
+    }
+
+    /**
+     * Pins this instance while it is dirty and unpins it once clean. Takes the class lock before
+     * the instance lock, the same order getInstance uses, and reads dirty under both so that racing
+     * puts and saves always leave the pin matching the final state.
+     */
+    private void updatePin() {
+        synchronized (AppConfig.class) {
+            synchronized (lock) {
+                if (dirty) {
+                    if (pinned == null) {
+                        pinned = new ArrayMap<String, AppConfig>();
+                    }
+                    pinned.put(fileName, this);
+                } else if (pinned != null) {
+                    pinned.remove(fileName);
+                }
+            }
         }
     }
 
